Tapping a download notification for an attachment does the wrong thing whenever the download has not finished successfully. Anything that is not complete is treated as a failure and removed. So tapping the progress notification of a pending, running or paused download cancels it outright. A download that really failed is also removed, but the user is never told it failed or why. Tapping an unfinished download should leave it alone and show its progress in the system download list. A failed download should still be cleaned up, with a short message giving the likely cause.

When a notification is clicked, the receiver looks up the first clicked id, or the EXTRA_DOWNLOAD_ID value, and reads COLUMN_STATUS from the cursor. It reduces the status to a single boolean with `== DownloadManager.STATUS_SUCCESSFUL`. If that boolean is true, the file is opened with an ACTION_VIEW intent. Every other outcome falls into the `else` branch, which calls `downloadManager.remove(downloadId)`.

That collapse is the weakness. DownloadManager reports more than two states: pending, running, paused, successful and failed. Only the failed state is a reason to throw the entry away. The progress notification of an active download is clickable too, so a user who taps it to check on a large attachment has the download cancelled, and its partial file deleted, by `remove`. In the failed case the removal is at least sensible, but it is silent. The notification disappears and the user has no idea whether to retry, free up space or check the network.

I want to keep the raw status as an int and branch three ways. STATUS_SUCCESSFUL keeps the existing try block exactly as it is: the file descriptor check, the ACTION_VIEW intent with read permission and NEW_TASK, and the same catches. STATUS_FAILED reads COLUMN_REASON, logs it with the id through the existing Logger, removes the download as before, and shows a Toast built from the reason. Everything else, meaning pending, running and paused, starts DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. A receiver has no activity context, so the flag is needed here just as it is for the view intent.

I considered simply doing nothing for unfinished downloads. But a tap that does nothing reads as a broken notification, and the system download list is the natural place to watch progress or resume a paused transfer. I also considered opening the list for failed downloads instead of a Toast. That would leave the failed entry in place, which contradicts the existing cleanup. Removal plus a short explanation keeps the old cleanup and adds the missing feedback.

The reason text goes into a small private method that switches over the DownloadManager ERROR_* constants. Insufficient space, a missing storage device and an already existing file each get their own message. HTTP data errors, too many redirects and unhandled HTTP codes all read as a network error. Anything else, including the plain HTTP status codes that COLUMN_REASON can hold for failed downloads, falls back to "Download failed". Starting the download list also gets its own helper, which catches ActivityNotFoundException and logs it in the same style as the existing catch, so a device without a downloads UI does not crash the receiver. I also need an import for android.widget.Toast.

Take a clicked notification for a download that is still running. Today, `status` is false, `remove(downloadId)` runs, and the transfer is cancelled. With the new lines the status matches neither STATUS_SUCCESSFUL nor STATUS_FAILED, so nothing is removed and the downloads list opens. Now take a failed download whose COLUMN_REASON is ERROR_INSUFFICIENT_SPACE. Today it is removed with no message. Afterwards it is still removed, the log line records the id and reason, and the user sees "Download failed: not enough storage space". A successful download behaves exactly as it does now.

The action test at the top stays untouched, so ACTION_DOWNLOAD_COMPLETE broadcasts are still ignored. The cursor handling also stays the same, with `moveToFirst` and then `close`. Reading COLUMN_REASON uses `getColumnIndex` just like the existing column reads. The header comment claims that an unsuccessful download is removed, and that becomes false for unfinished ones, so I have to rewrite it to describe the three outcomes.

A test should cover each status. For a mocked cursor reporting STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED, `remove` must never be called and an ACTION_VIEW_DOWNLOADS intent must be started with NEW_TASK. For STATUS_FAILED, `remove` must be called once with the clicked id, and the Toast text must match the reason mapping, including the fallback for an unmapped code such as an HTTP 404. STATUS_SUCCESSFUL must still start an ACTION_VIEW intent carrying the URI and MIME type reported by DownloadManager.

@@ -3,7 +3,8 @@
  * The receiver acts only on ACTION_NOTIFICATION_CLICKED broadcasts, since any other action fails
  * the combined test. The first clicked id, or the EXTRA_DOWNLOAD_ID value when none are given, is
  * looked up; a successful download is opened with an ACTION_VIEW intent carrying its content URI
- * and MIME type, and an unsuccessful one is removed.
+ * and MIME type. A failed download is removed after the user is told the likely cause, and one
+ * that is still pending, running or paused is left alone while the system download list is shown.
  */
 package com.galdetec.saleassistant.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
+import android.widget.Toast;
 
 import com.galdetec.android.common.log.Logger;
 
@@ -39,8 +41,8 @@
 			if (c.moveToFirst()) {
 				String fileUri=c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 				Logger.e(TAG, "AttachmentDownloadReceiver下载的文件保存路径:  " + fileUri);
-				boolean status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-				if(status) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(status == DownloadManager.STATUS_SUCCESSFUL) {
 					try {
 						// Opening and closing the file descriptor first checks that the file can
 						// be opened; a FileNotFoundException skips the view intent.
@@ -60,11 +62,44 @@
 					} catch (ActivityNotFoundException e) {
 						Logger.e(TAG, "No activity found to open the downloaded file: " + e.getMessage());
 					}
+				} else if(status == DownloadManager.STATUS_FAILED) {
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Logger.e(TAG, "Download " + downloadId + " failed, reason: " + reason);
+					downloadManager.remove(downloadId);
+					Toast.makeText(context, describeFailure(reason), Toast.LENGTH_SHORT).show();
 				} else {
-					downloadManager.remove(downloadId);
+					// Still pending, running or paused: show its progress instead of cancelling it.
+					showDownloadList(context);
 				}
 			}
 			c.close();
 		}
 	}
+
+	private void showDownloadList(Context context) {
+		Intent list = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(list);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "No activity found to show the download list: " + e.getMessage());
+		}
+	}
+
+	private String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "Download failed: not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "Download failed: no external storage found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "Download failed: the file already exists";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "Download failed: network error";
+			default:
+				return "Download failed";
+		}
+	}
 }
